The inline prompt on a radio-button input card always gets the same fixed inset on its left, top and right. A subclass can supply its own prompt but cannot choose that spacing. Let subclasses decide the inset, while existing cards keep today's spacing.

The card gives its prompt fresh LinearLayout.LayoutParams and sets leftMargin, topMargin and rightMargin directly from Dimens.getDoubleUnit. The method that does this offers no way to influence that number. createFormEditPromptView is open, so a subclass can return a different prompt, but any margins it puts on that view are lost when layoutParams is assigned. Its padding is lost too, because setPadding(0, 0, 0, 0) runs first. A prompt that should sit flush with the card therefore has no supported way to do so.

I add a second open method, getFormEditPromptInset, next to createFormEditPromptView, and use its result for all three margins. Its default returns Dimens.getDoubleUnit(context), and it receives formEditPromptView.context as the present calls do, so a card that overrides nothing keeps its spacing. Respecting layout params already present on the returned view is another possibility, but it would change the result for any subclass that sets them today without effect. A hook for the whole LayoutParams object would also hand over the width and height, which is more than spacing needs. One value is enough because the three margins are already equal.

Suppose getDoubleUnit returns 32 pixels. The present lines give left, top and right margins of 32 whatever the subclass does. With the new lines, a plain card still gets 32 on those three sides, a subclass returning 0 gets a flush prompt, and one returning 48 gets 48 on each of them. No bottom margin is set in either case.

The value is in pixels, since it goes straight into the margin fields, and the KDoc should say so. It is read when a prompt is created, so a subclass whose inset changes later sees the new value only with the next prompt; I document that as well. A test should pin the default margins against Dimens.getDoubleUnit, and check that an override returning 0 reaches all three margins while the width stays MATCH_PARENT and the height WRAP_CONTENT.

@@ -57,13 +57,14 @@
         val formEditPromptView = createFormEditPromptView(context, field)
         // Padding is zeroed so that only the margins below set the prompt's inset.
         formEditPromptView.setPadding(0, 0, 0, 0)
+        val inset = getFormEditPromptInset(formEditPromptView.context)
         formEditPromptView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            it.leftMargin = Dimens.getDoubleUnit(formEditPromptView.context)
-            it.topMargin = Dimens.getDoubleUnit(formEditPromptView.context)
-            it.rightMargin = Dimens.getDoubleUnit(formEditPromptView.context)
+            it.leftMargin = inset
+            it.topMargin = inset
+            it.rightMargin = inset
         }
         // Visibility is taken from the current state here because onCheckChanged only reacts to
         // later changes.
@@ -80,6 +81,17 @@
         return FormEditPromptView(context, formField)
     }
 
+    /**
+     * Margin in pixels applied to the left, top and right of the prompt.
+     *
+     * Allow subclasses to override this, for example with 0 for a prompt that sits flush with the
+     * card's content. It is read each time a prompt is created, so a changed value only applies
+     * to the next prompt.
+     */
+    open fun getFormEditPromptInset(context: Context): Int {
+        return Dimens.getDoubleUnit(context)
+    }
+
     private fun removeInnerView() {
         mFormEditPromptView?.let {
             pContentView.removeView(it)
